When the invite notes test fails, its output doesn't say why. A wrong request body fails with no message at all, and a row without the expected name reports only the row view's own toString, which shows none of the texts inside it. Both failures should show what was actually sent or displayed, so the cause can be read from the test report. What is checked must stay the same.

The invite notes test ends in two boolean checks, and neither explains itself when it fails. The first asserts that the body of the last /travel/inviteList/ request contains u1001 and passes no message, so a failure is a bare AssertionError. The second passes row.toString() as its message, and the comment above it claims this shows which view tree lacked the name. It doesn't: unless a view overrides it, Android's toString gives the class, an identity hash, some flags, the bounds and perhaps an id for that one view. It never descends into children and never prints text.

Two inputs make this concrete. Suppose the body went out as {"userId":"u1002"}. Today the report has a stack trace and nothing else; with the body quoted it reads "Invite request body lacks u1001: " followed by that JSON, and the wrong id is plain. Now suppose the row is a LinearLayout holding a single TextView that says Rob. Today the message is roughly android.widget.LinearLayout{...} with flags and bounds. With the tree rendered, it has a LinearLayout line and, indented under it, TextView "Rob", which tells me the row was bound but to the wrong value. An unbound row would show TextView "" instead, which is a different fault.

For the body, holding the request in a local and putting its body into the message is enough. For the row, I want a small recursive helper beside findText that walks the children in the same index order and writes one line per view. I considered collecting only the texts into a flat list, but that loses the structure: a row with no TextView at all and a row whose TextView sits in an unexpected container would be harder to tell apart. I also considered having findText build the message itself, but it returns a plain boolean and stops at the first hit, while a description has to visit everything. Keeping the two apart leaves the search untouched.

Some details matter in the output. Texts go in quotes so that an empty string or a trailing space is visible. The simple class name keeps lines short; it is blank for an anonymous view class, which is tolerable in a diagnostic because the indentation and any text still appear. The message is built even when the check passes, since assertTrue takes a ready string, but for one list row that cost is negligible. Hidden views are listed like any others, which fits a search that recurses into children without asking about visibility.

The conditions themselves stay as they are: the body must contain u1001 and findText must find Bob in the row, so whatever passes now still passes. The comment about toString becomes false and has to be rewritten along with the message. I see no need for a separate test of the helper, because it only feeds failure text; temporarily expecting another name in the assertion is a quick way to look at its output.

@@ -157,12 +157,14 @@
         InviteNotesActivity activity = Robolectric.buildActivity(InviteNotesActivity.class, new Intent()).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.invite_notes_lv);
         Wait.until(() -> list.getAdapter().getCount() == 1);
-        // The invite request body carries the signed-in user's id.
-        assertTrue(backend.last("/travel/inviteList/").body.contains("u1001"));
+        // The invite request body carries the signed-in user's id. The message quotes the body, so
+        // a failed check shows what was sent instead.
+        Backend.Request request = backend.last("/travel/inviteList/");
+        assertTrue("Invite request body lacks u1001: " + request.body, request.body.contains("u1001"));
         View row = list.getAdapter().getView(0, null, list);
-        // The row's toString is the failure message, so a failed check shows which view tree
-        // lacked the name.
-        assertTrue(row.toString(), findText(row, "Bob"));
+        // The message renders the row's view tree with its texts, so a failed check shows what the
+        // row displays in place of the name.
+        assertTrue("No text \"Bob\" in the invite row:\n" + describeTree(row, ""), findText(row, "Bob"));
     }
 
     /**
@@ -181,4 +183,24 @@
         }
         return false;
     }
+
+    /**
+     * Renders a view tree for a failure message, one line per view, in the order findText visits
+     * them. Each level is indented by two more spaces. A TextView adds its text in quotes, so an
+     * empty or padded text is visible.
+     */
+    private static String describeTree(View view, String indent) {
+        StringBuilder tree = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            tree.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        tree.append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append(describeTree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
 }
